The appearance preview can only be driven from the keyboard with the four arrow keys. Home, End, Page Up and Page Down are silently ignored. There is also no quick way to go from one code element to the next, so a user who wants to restyle, say, every keyword has to arrow through the sample text one character at a time.

The preview should accept Home, End, Page Up and Page Down like the arrow keys. Tab should step to the next code element and Shift+Tab to the previous one, selecting it for editing. The preview must stay non-editable.

Today processKeyEvent lets a key event reach super only when its key code is VK_LEFT, VK_RIGHT, VK_UP or VK_DOWN. After super moves the caret, it calls setSelectedElement with the new caret position. Every other key is dropped without reaching super, which is how the preview stays read-only even though InitializeDefaults calls setReadOnly(false). The cost is that pure navigation keys such as Home, End, Page Up and Page Down are dropped along with typing. A user who presses End sees nothing happen.

The second gap is in how elements are reached. setSelectedElement reads one character, returns early on whitespace, and otherwise passes the token type at that position to getAppPane().setClickedElement. So an element is selected by landing on one of its characters. With only single-character caret moves, getting from one element to the next means crossing every character of the current token and any whitespace after it.

For the extra navigation keys, I widen the filter rather than inverting it into "everything except typing keys". Letting unknown keys through to super would probably reopen editing through key bindings such as paste or delete. An explicit set keeps the rule that only caret-moving keys reach super. I put the set in a small isNavigationKey helper that switches over the key code, adding VK_HOME, VK_END, VK_PAGE_UP and VK_PAGE_DOWN to the four arrows. Modifiers are still not checked, as today, so Shift+End or Ctrl+Home behave however the base pane's bindings make them.

For element stepping I use Tab and Shift+Tab. Both are swallowed today, so giving them a meaning breaks nothing. Tab is handled before the navigation check and always returns, so it never reaches super and never inserts a tab character. It acts only on KEY_PRESSED. The KEY_TYPED event for the same stroke has key code VK_UNDEFINED and is still swallowed by the navigation filter. The KEY_RELEASED event carries VK_TAB and hits the early return without moving anything. I accept Tab only when no modifier other than Shift is held, so Ctrl+Tab and Alt+Tab do nothing here. Ctrl+Tab is probably claimed as a focus traversal key before it ever reaches this pane. Whether plain Tab reaches processKeyEvent depends on the focus traversal keys the base editor sets. That still has to be checked, but if it does not arrive, nothing gets worse than today.

A "next element" needs a definition, and the only thing the file shows about a token is getTokenInfo(pos).getTokenType(). I treat an element as a run of non-whitespace characters that share one token type. A boundary is either whitespace or a change of type. That is why the scan keeps a leftRun flag: two identifiers separated by a space are still separate elements even though their types match. If the caret starts on whitespace, leftRun starts true, so the first non-whitespace character found is the target.

The search is a loop of at most the document length in steps, moving one position at a time and wrapping modulo the length. Wrapping also sets leftRun, so the last element of the text and the first one count as different even when their types match. Going forward, the first qualifying character is already the start of the next element. Going backward, the first qualifying character is the last character of the previous element. I then walk back while the preceding character is non-whitespace and of the same type, so the caret lands on the element's start. After that the caret is set with setCaretPosition and the element is selected through setSelectedElement. The colour table then updates exactly as it does for a click.

To share the character read, I move the try block out of setSelectedElement into a helper, readElementChar. It keeps the present contract: on any exception it prints the stack trace and returns ' ', which callers treat as whitespace. I also add getElementTypeAt for the token type lookup. setSelectedElement keeps its behaviour: whitespace or a failed read returns early, and otherwise the same short token type goes to setClickedElement. I considered a sentinel token type such as -1 for "no element" instead of reading the character separately. I rejected it because nothing here says token types are never negative.

Here is an example. Take a sample line "int x" and suppose the lexer gives "int" one type and "x" another. With the caret at 0, Tab does nothing today. With the new code, current is the type at 0 and leftRun is false. Positions 1 and 2 share that type and are skipped. Position 3 is a space, so leftRun becomes true, and position 4 qualifies. The caret goes to 4 and the colour table selects the identifier entry. Shift+Tab from 4 steps to 3, which is a space, then to 2, which qualifies. The walk-back then goes through 1 to 0, so the caret returns to the start of "int".

A second example covers the navigation keys. With the caret in the middle of a line, End is dropped today and the caret stays put. With the new code, super moves it to the end of the line and setSelectedElement runs there. That character is usually the line break, which is whitespace, so the previously selected element stays selected. This matches the existing rule for clicks on whitespace.

There are edge cases. With empty text, moveToElement returns false at once. The caret can sit at the document length, one past the last character, and reading there would throw. So the scan starts from Math.min(caret, len-1). The plain navigation path still calls setSelectedElement at the end position, which prints a trace and keeps the element, exactly as the arrow keys do today. If the text holds only whitespace, no character qualifies, the loop ends after len steps and the caret does not move. If the whole text is one element, the wrap sets leftRun and Tab lands on the start of that same element, which is harmless.

Scanning reads one character per step through getText(pos,1). For the short sample texts that setDisplayText loads, that is cheap. For the log list preview, which probably appends only a few lines, it should be fine too. Stepping across long runs of whitespace costs time proportional to their length, but it only happens once per key press.

Callers are unaffected. CodeEditorPreview and LogListPreview construct the pane and call setNewAttributeMap, setDisplayText, setLanguage and getCodeEditorDocument, none of which change. setSelectedElement keeps its public signature and behaviour. The class comment and the processKeyEvent comment now describe the wider key set and the stepping keys, and the comment saying only arrow keys reach super is rewritten so it stays true.

A test should pin down several things. Home and End move the caret and call setClickedElement for a non-whitespace target. Typed characters, Delete and Backspace still leave the text unchanged. Tab from the start of "int x" puts the caret at 4, and Shift+Tab from 4 puts it back at 0. Tab on the last element wraps to the first. A Tab KEY_RELEASED or KEY_TYPED event never moves the caret. Ctrl+Tab is ignored. On empty or all-whitespace text, Tab leaves the caret where it was.

@@ -11,6 +11,8 @@
 /**
    CodeEditorPreviewPane Class.
    This implements a method to override the default right mouse pop up menu.
+   From the keyboard the caret moves with the arrow, Home, End, Page Up and Page Down keys,
+   and Tab or Shift+Tab step to the next or previous code element.
  */
 public class CodeEditorPreviewPane extends CodeEditorPane
 {
@@ -95,23 +97,38 @@
 		}
 	}
 
-	public void setSelectedElement(int pos) {
+	/**
+	   Read the single character at pos. If that read throws, the trace is printed and ' ' is
+	   returned, so callers treat the position as whitespace.
+	 */
+	protected char readElementChar(int pos) {
 		char cc = ' ';
 		try{
-		        // Reads the single character at pos. If that read throws, cc stays ' ' and the
-		        // method returns below without a token lookup.
-		        StringCharacterIterator sci = new StringCharacterIterator(getText(pos,1));
+			StringCharacterIterator sci = new StringCharacterIterator(getText(pos,1));
 			cc = sci.setIndex(0);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return cc;
+	}
+
+	public void setSelectedElement(int pos) {
+		// If the read fails, cc is ' ' and the method returns below without a token lookup.
+		char cc = readElementChar(pos);
 		// Clicking on whitespace keeps the previously selected element.
 		if (Character.isWhitespace(cc)) {
 			return;
 		}
+		short type = getElementTypeAt(pos);
+		getAppPane().setClickedElement(type);
+	}
+
+	/**
+	   Token type of the code element at pos
+	 */
+	protected short getElementTypeAt(int pos) {
 		TokenInfo ti = getCodeEditorDocument().getTokenInfo(pos);
-		short type = ti.getTokenType();
-		getAppPane().setClickedElement(type);
+		return ti.getTokenType();
 	}
 
 	/**
@@ -189,17 +206,90 @@
 	}
 
 	/**
-	   Process arrow keys to show correct element when using case list
+	   Process navigation keys to show correct element when using case list.
+	   Tab and Shift+Tab jump to the next or previous code element.
 	 */
 	public void processKeyEvent(KeyEvent e)
 	{
-		// Only arrow keys reach super. Typing and all other keys are swallowed, so the keyboard
-		// can move the caret but never edit the preview.
-		if (((e.getKeyCode() == KeyEvent.VK_LEFT) || (e.getKeyCode() == KeyEvent.VK_RIGHT) ||
-		     (e.getKeyCode() == KeyEvent.VK_UP) || (e.getKeyCode() == KeyEvent.VK_DOWN))) {
+		// Tab and Shift+Tab step between code elements. They act on the press only, so the
+		// released event of the same stroke does not move the caret again.
+		if (e.getKeyCode() == KeyEvent.VK_TAB) {
+			if ((e.getID()==KeyEvent.KEY_PRESSED)&&
+			    ((e.getModifiers()&~InputEvent.SHIFT_MASK)==0)) {
+				moveToElement(!e.isShiftDown());
+			}
+			return;
+		}
+		// Only navigation keys reach super. Typing and all other keys are swallowed, so the
+		// keyboard can move the caret but never edit the preview.
+		if (isNavigationKey(e.getKeyCode())) {
 			super.processKeyEvent(e);
 			// This runs after super, so it uses the caret position after the move.
 			setSelectedElement(getCaretPosition());
 		}
 	}
+
+	/**
+	   Keys that only move the caret and may reach the editor
+	 */
+	protected boolean isNavigationKey(int aKeyCode) {
+		switch (aKeyCode) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_END:
+		case KeyEvent.VK_PAGE_UP:
+		case KeyEvent.VK_PAGE_DOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	   Move the caret to the start of the next (aForward true) or previous code element and
+	   select it. An element is a run of non-whitespace characters of one token type. The
+	   search wraps around the ends of the text.
+	   @return true if an element was found
+	 */
+	protected boolean moveToElement(boolean aForward) {
+		int len = getDocument().getLength();
+		if (len==0) {
+			return false;
+		}
+		// The caret may sit just past the last character.
+		int pos = Math.min(getCaretPosition(), len-1);
+		// A caret on whitespace is outside any element, so the first character found counts.
+		boolean leftRun = Character.isWhitespace(readElementChar(pos));
+		short current = leftRun ? 0 : getElementTypeAt(pos);
+		for (int n=1; n<=len; n++) {
+			pos = aForward ? (pos+1)%len : (pos+len-1)%len;
+			// Wrapping around the ends also ends the current element.
+			if ((aForward && (pos==0)) || (!aForward && (pos==len-1))) {
+				leftRun = true;
+			}
+			if (Character.isWhitespace(readElementChar(pos))) {
+				leftRun = true;
+				continue;
+			}
+			short type = getElementTypeAt(pos);
+			if (!leftRun && (type==current)) {
+				continue;
+			}
+			// Going backward we stand on the last character, so walk back to the start.
+			if (!aForward) {
+				while ((pos>0)&&
+				       !Character.isWhitespace(readElementChar(pos-1))&&
+				       (getElementTypeAt(pos-1)==type)) {
+					pos--;
+				}
+			}
+			setCaretPosition(pos);
+			setSelectedElement(pos);
+			return true;
+		}
+		return false;
+	}
 }
